The award response for step tasks can come back with the prize-unit list missing, or with empty entries inside it. Today both `hasMatchingPrizeUnit()` and `sumPrizeValues()` assume a complete list and crash with a NullPointerException in either case. That takes down the award success and retry flows that read this response right after a step task is claimed. A response with no usable prize units should instead read as "no matching prize" and a total of zero. Empty entries should simply be ignored, so the remaining prizes still count.

The class is a plain holder for the server's reply to a step-task award. It has three fields filled from the response: `award_prize_units`, `my_prizes_info` and `updated_data`. Two methods interpret the prize list. `hasMatchingPrizeUnit` looks for a unit whose kind equals a fixed decoded value. `sumPrizeValues` adds up the amounts of every unit after casting each one to int. Neither method considers that the list might be absent or only partly filled.

In `hasMatchingPrizeUnit` the list is assigned to an `Iterable`, and there is an early exit when it is an empty `Collection`. If the field is null, `instanceof Collection` is false, so the check is skipped. The for-each loop then runs over null and throws. The same happens in `sumPrizeValues`. There the null goes into `ListUtils.sizeOrDefault` and then into a for-each loop. Whatever the helper does with null, the loop throws. A null element inside the list fails in its own way: `prizeInfo.getPrizeKind()` or `prizeInfo.getPrizeAmount()` is called on null. A JSON reply that leaves out the field, or sends `null` in the array, is enough to trigger this. Nothing in the class prevents it.

The callers make the cost clear. The award success callback and the retry action both call `hasMatchingPrizeUnit()` first and then `sumPrizeValues()`. The reward repository also branches on `hasMatchingPrizeUnit()`. A crash at that point happens on the path where the user has just finished a task. The reasonable result for a reply that carries no usable prize units is what an empty list gives today: no match, and a sum of zero.

I want one place that gives both methods a safe view of the units, rather than two sets of inline checks that could drift apart. I'll add a private helper. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it returns a new list holding only the non-null entries, in their original order. Both methods then work on that list. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

I considered making `getAwardPrizeUnits()` itself return the filtered list, or an empty list instead of null. That would change what the dialog code receives today, since both UI callers pass the getter's result straight through. That is a separate decision about what the dialog should show, so the getters stay as they are. I also don't want to touch `equals`, `hashCode` or `toString`. They already handle null fields, and they should keep describing the raw data as received.

Since the helper always returns a `List`, the `instanceof Collection` test in `hasMatchingPrizeUnit` is no longer needed. It becomes a direct `isEmpty()` check on the list that is returning false. The comparison through `Preconditions2.objectsEqual` on `getPrizeKind()` stays exactly as it is. Probably that helper already tolerates a null kind, as its use in `equals` on nullable fields suggests. In `sumPrizeValues` I add an early return of 0 for an empty list, so that case no longer depends on how `ListUtils.sum` treats an empty collection. The collect-then-sum step with the int cast stays unchanged for the entries that remain.

Two examples. With `award_prize_units` null, the current code throws from the loop in both methods. With the change, `hasMatchingPrizeUnit()` returns false and `sumPrizeValues()` returns 0. With a list of `[null, unit with amount 5]`, the current code throws on the first element in both methods. With the change the null is dropped, the sum is 5, and the match result depends only on the kind of the second unit. A list with no nulls gives the same results as today, in the same order, because the helper keeps the order and adds nothing.

Copying the list on every call costs one small allocation per call. These lists hold a handful of prizes and are read once or twice per award, so that doesn't matter. It also means a caller can never change the response through the helper's result.

Tests should cover four things. A response whose prize list is null gives false and 0. A response with an empty list gives false and 0. A list that mixes null entries with real units sums only the real amounts and still finds a matching kind among them. A list without nulls gives exactly today's values. One more test should check that `getAwardPrizeUnits()` still returns null for a missing list, because the getter is deliberately unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.telemetry.StringDecryptor;
@@ -15,6 +16,20 @@
     private List<PrizeInfo> award_prize_units;
     private List<MyPrize> my_prizes_info;
     private StepTaskInfo updated_data;
+
+    private List<PrizeInfo> presentPrizeUnits() {
+        List<PrizeInfo> units = this.award_prize_units;
+        if (units == null || units.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PrizeInfo> present = new ArrayList<>(units.size());
+        for (PrizeInfo prizeInfo : units) {
+            if (prizeInfo != null) {
+                present.add(prizeInfo);
+            }
+        }
+        return present;
+    }
 
     public final StepTaskInfo getUpdatedData() {
         return this.updated_data;
@@ -29,8 +44,8 @@
     }
 
     public final boolean hasMatchingPrizeUnit() {
-        Iterable<PrizeInfo> iterable = this.award_prize_units;
-        if (iterable instanceof Collection && ((Collection<PrizeInfo>) iterable).isEmpty()) {
+        List<PrizeInfo> iterable = presentPrizeUnits();
+        if (iterable.isEmpty()) {
             return false;
         }
         for (PrizeInfo prizeInfo : iterable) {
@@ -42,7 +57,10 @@
     }
 
     public final int sumPrizeValues() {
-        Iterable<PrizeInfo> iterable = this.award_prize_units;
+        List<PrizeInfo> iterable = presentPrizeUnits();
+        if (iterable.isEmpty()) {
+            return 0;
+        }
         Collection<Integer> arrayList = new ArrayList<>(ListUtils.sizeOrDefault(iterable, 10));
         for (PrizeInfo prizeInfo : iterable) {
             arrayList.add((int) prizeInfo.getPrizeAmount());
